Setup always overwrites the smack.debuggerClass system property, so naming another Smack debugger when starting the JVM has no effect. A class named there beforehand should be kept, and the log should say so. Without one, or with a blank value, the present debugger stays the default.

At the end of its steps, `initialize` calls `System.setProperty("smack.debuggerClass", ...)` with the canonical name of `Slf4JSmackDebugger`, without first looking at what the property holds. System properties are the usual way to adjust such a choice from the command line, but here any value given at startup is lost by the time setup finishes. Using a different debugger for one run therefore means changing code, which is awkward when the goal is just to look at XMPP traffic another way.

I want to read the property first and write the default only when nothing useful is there. The alternative is a parameter on `initialize`, but both `JingleInitializer` and `SmackXmppConnection` call it with no arguments, and the property applies to the whole JVM, so a per-caller choice would probably depend on which of them runs first. Reusing the property that is already written avoids that and adds no second setting. The decision gets its own small method so that `initialize` still reads as a list of steps.

With `-Dsmack.debuggerClass=org.example.TraceDebugger`, the present lines leave the property holding the `Slf4JSmackDebugger` name; the new ones leave `org.example.TraceDebugger` in place and log one info line naming it. With no property, both give `Slf4JSmackDebugger`. A value of a few spaces, or an empty one, cannot name a class, so I count it as unset and the default still replaces it. A non-blank value is kept exactly as typed. A misspelled class name, harmless today because it is overwritten, now stays in the property; I do not check it here, and how Smack reacts to a class it cannot load still has to be confirmed.

The header comment says that setup names the debugger class, which would no longer always hold, so it needs the exception spelled out. A test should pin three cases: unset, blank and preset. Since the property and the setup are both JVM-wide, each case probably needs a fresh JVM or an isolated class loader, with the property restored afterwards.

@@ -2,7 +2,8 @@
  * Sets up Smack's process-wide static state once, before any connection is built. It removes the
  * parsers for extensions and IQs the client does not use, forces certain Smack classes to load so
  * their static initializers run, registers the X-SIGNED-COOKIE SASL mechanism, adds providers for
- * the application's own elements, and names the debugger class in a system property. Every step
+ * the application's own elements, and names the debugger class in a system property unless that
+ * property already names one. Every step
  * writes to static registries (ProviderManager, SASLAuthentication, XMPPConnectionRegistry), so
  * the effects apply to the whole JVM. Order matters: removals run before registrations, so the
  * xhtml-im "html" provider removed from the defaults is then registered again with
@@ -75,9 +76,22 @@
 			initStaticCode();
 			registerCustomAuthMechanism();
 			enableUnisonXmppFeatures();
-            // Only the class's canonical name is stored here, as the value of the
-            // smack.debuggerClass property.
-            System.setProperty("smack.debuggerClass", Slf4JSmackDebugger.class.getCanonicalName());
+			selectDebugger();
+		}
+	}
+
+	/**
+	 * Makes Slf4JSmackDebugger the default debugger. A class already named in the property, for
+	 * example on the command line, is kept; a blank value counts as unset.
+	 */
+	private static void selectDebugger() {
+		final String propertyName = "smack.debuggerClass";
+		final String configuredDebugger = System.getProperty(propertyName);
+		if (configuredDebugger == null || configuredDebugger.trim().isEmpty()) {
+			// Only the class's canonical name is stored here, as the value of the property.
+			System.setProperty(propertyName, Slf4JSmackDebugger.class.getCanonicalName());
+		} else {
+			log.info("Keeping Smack debugger {} named in system property {}", configuredDebugger, propertyName);
 		}
 	}
 
